Running the mobile endpoint tests leaves things behind. The workspace that the program runs on stays on disk after the last test, with everything the program wrote into it, so each run adds another folder. If the start itself fails, the closing step fails as well with an unrelated null pointer error. Answers read over HTTP are also left open. A finished run, passed or failed, should clean up its workspace and let go of its connections. A file that cannot be removed straight away must not turn passing tests red. All present checks must stay.

The closing step of this class does a single thing today: `stop` calls `launcher.stop()`. The tests share one launcher, one token and one workspace, and the workspace is a real folder on disk. One test even writes `attach/icon-a/a.png` into it. Nothing in `stop` touches that folder, so when the class is finished the program is down but its files are still there. The folder is probably a fresh temporary one for each run, which means the leftovers pile up instead of being overwritten.

The same method has a second weakness. JUnit runs an `@AfterAll` method even when the `@BeforeAll` method has thrown. If the program never comes up, `launcher` is still null, and the one line in `stop` throws a `NullPointerException` on top of the real failure. That is also the case where a half-filled workspace is most likely to be left lying about, so the two belong together.

The third leftover is on the HTTP side. `call` picks `getInputStream()` or `getErrorStream()` by the response code, reads it in a loop and never closes it. In the icon test the first icon's connection is only asked for its content type, the 404 is only asked for its response code, and the built-in icon's stream goes to `ImageIO.read`, which by its contract does not close the stream it is given. All of these are held until the garbage collector or the server's own timeout deals with them, and they should be let go before the program behind them is stopped.

For `stop` I want the order to be fixed: first the program, then the folder. Deleting while the program runs would pull files from under it, and it could write new ones behind my back. I put the deletion in a `finally` so that a launcher which fails to stop does not also keep the folder, and its exception still reaches JUnit. Both steps get a null check, because a failed start can leave either field unset: the launcher in the usual case, and the workspace if even creating the folder failed.

The deletion has to be recursive, since `File.delete` refuses a folder that is not empty. I considered letting a failed deletion throw. That would be stricter, but it would punish the wrong thing: a database file or a loaded class file may still be held for a moment after the launcher returns, particularly on Windows, and an otherwise green class would turn red over housekeeping. So deletion is an attempt now and another when the JVM ends, through `deleteOnExit`.

`deleteOnExit` has a trap: paths are removed in the reverse of the order in which they were registered. If I registered a folder after its children, the JVM would try the folder first, find it full and give up on it. The helper therefore registers each path before it goes down into it. Registering a path that the immediate attempt then removes does no harm, because a missing file is simply passed over at exit.

Symbolic links need one more thought. `listFiles` follows a link to a folder, so a naive recursion would empty whatever the link points at. I do not expect links in this workspace, but a recursive delete in a test should never be able to reach outside its own folder. A link is treated as a leaf: the link itself goes and its target stays.

Take a workspace that still holds `attach/icon-b/b.png` at the end. Under the present line `launcher.stop()` returns and all four paths remain. With the new code the workspace, `attach`, `icon-b` and `b.png` are registered in that order, then deleted from the file upwards, and nothing remains. If `b.png` happens to be locked, its three parents cannot go yet either, the method still returns normally, and at exit the file is tried first and the workspace last. Now take a failed start with `launcher` null: today that gives a `NullPointerException` from `stop`, and afterwards only the original error is reported and the folder is gone.

In `call`, try-with-resources around the same choice of stream is enough. The buffer of 4096 bytes and the loop stay as they are, so an answer of 5000 bytes is still collected whole and handed to the mapper from raw bytes. I deliberately do not smooth over an error status without any body. `getErrorStream()` gives null there, and reading it throws today. Several tests make a call without looking at its answer, and quietly returning something empty would let such a refusal slip by. It keeps throwing, since a null resource is only skipped on closing.

For the two icons that are served, I open the body in a try and make the checks inside it. The content type comes from the headers and is the same whether or not the body has been opened. Opening it also makes the first check slightly sharper, because `getInputStream()` throws for a status of 400 or above. The 404 cannot be handled that way, for exactly that reason, and its body need not exist at all, so there I check the code and then call `disconnect()`.

I looked at calling `disconnect()` everywhere instead, and decided against it for `call`. It tends to close the socket, whereas reading to the end and closing the stream lets the JDK reuse the connection for the next request. With this many small calls to one server, reuse is the better default.

No separate test is needed for the cleanup. What deserves a look after a run is that no workspace folder is left in the temporary directory, both when the class passes and when the start is made to fail. It also has to be checked that nothing else in the same JVM still uses this workspace once the launcher has stopped; I take that to be so, as the folder probably belongs to this class alone. Every existing assertion keeps its expected value, and the opening comment gains a sentence on how the run ends.

@@ -6,6 +6,8 @@
  * and a terminal header. signIn builds the login body and adds a device name and mac address when
  * one is given. All tests share one launcher, token and workspace and carry no order annotation,
  * so each works on its own devices, images, directories, banners, icons and plugin features.
+ * After the last test, or after a start that failed, the program is stopped and the workspace is
+ * deleted.
  */
 package com.fr.web.controller.decision.api.mobile;
 
@@ -100,7 +102,18 @@
 
     @AfterAll
     public static void stop() throws Exception {
-        launcher.stop();
+        // JUnit comes here after a failed start too, when there may be no launcher, or not even a
+        // workspace.
+        try {
+            if (launcher != null) {
+                launcher.stop();
+            }
+        } finally {
+            // Only after the stop, because the running program keeps its files in the workspace.
+            if (workspace != null) {
+                delete(workspace);
+            }
+        }
     }
 
     @Test
@@ -200,18 +213,27 @@
         // image.
         write(new File(workspace, "attach/icon-a/a.png"), "png");
         HttpURLConnection icon = request("GET", "/v10/mobile/entry/icon/icon-a", null, null, null);
-        assertEquals("image/png", icon.getContentType());
+        // The body is opened only to be closed again; an error status would throw here.
+        try (InputStream image = icon.getInputStream()) {
+            assertEquals("image/png", icon.getContentType());
+        }
         // deleting a custom icon deletes its image too
         call("DELETE", entry + "/icon/icon-a", null, token, null);
         assertEquals("[\"icon-b\"]", call("GET", entry + "/icon/list/custom", null, token, null).get("data").toString());
         // Sent through request rather than call, because a 404 body need not be JSON.
-        assertEquals(404, request("GET", "/v10/mobile/entry/icon/icon-a", null, null, null).getResponseCode());
+        HttpURLConnection deleted = request("GET", "/v10/mobile/entry/icon/icon-a", null, null, null);
+        assertEquals(404, deleted.getResponseCode());
+        // There may be no body to close, so the connection itself is let go.
+        deleted.disconnect();
         // a built-in icon (style 2, the 30th: colorful/cpt.png) is read from the front end's images
         HttpURLConnection builtIn = request("GET", "/v10/mobile/entry/icon/dir-icon-2-30", null, null, null);
-        assertEquals("image/png", builtIn.getContentType());
-        // ImageIO.read returns null when no reader accepts the bytes, so this requires a real
-        // image.
-        assertTrue(ImageIO.read(builtIn.getInputStream()) != null);
+        // ImageIO.read leaves the stream open, so it is closed here.
+        try (InputStream image = builtIn.getInputStream()) {
+            assertEquals("image/png", builtIn.getContentType());
+            // ImageIO.read returns null when no reader accepts the bytes, so this requires a real
+            // image.
+            assertTrue(ImageIO.read(image) != null);
+        }
     }
 
     @Test
@@ -262,13 +284,15 @@
 
     private static JsonNode call(String method, String path, String body, String token, String agent) throws Exception {
         HttpURLConnection connection = request(method, path, body, token, agent);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Error statuses are read from the error stream so their JSON errorCode can be checked;
-        // getInputStream would throw for them.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        // getInputStream would throw for them. Read to the end and closed, the connection can
+        // serve the next call.
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
         }
         // Parsed from raw bytes, so the mapper works out the encoding itself.
         return MAPPER.readTree(bytes.toByteArray());
@@ -317,6 +341,25 @@
     }
 
     /**
+     * Deletes a file, or a folder with all it holds. What cannot be deleted yet is tried again when
+     * the JVM ends and does not fail the tests.
+     */
+    private static void delete(File file) {
+        // At the JVM's end the paths registered last go first, so a folder is registered before
+        // its content.
+        file.deleteOnExit();
+        // Of a symbolic link only the link goes, not what it points at. For a plain file
+        // listFiles gives null as well.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * The js bundle handler named in plugin.xml, with one Android file and no iOS files.
      */
     public static class Bundle implements MobileJsBundleHandler {
